When the category request fails, or its answer holds no readable list, the category row stays empty. The home entry is ours and needs no server, yet it is missing too. The host never gets `initCategory`, and the selected category and the list are still null on a first load.

A failed load should still leave a usable row: home shown and selected, and the listener told through `initCategory`. If this fragment already holds a list from an earlier load, show that instead, with home selected. An unreadable answer must not throw. A row that is already filled stays untouched, and successful loads behave as today.

The row depends entirely on one request going well. Both failure callbacks, `onAuthorizationFailureCallback` and `onFailureCallback`, have empty bodies, so when either fires nothing reaches the `RecyclerView`. The layout manager, the adapter, the selected model and the `initCategory` call all sit in `initView`, and only a successful response leads there.

What makes this a bug and not just a missing nicety is the home entry. It is built locally, with -1 as id, level and parent id and a fixed name, and owes nothing to the server. Yet it is created only after the fetched JSON is parsed, so losing the network also loses the one entry that never needed it.

The host feels this as well. The home screen calls `setTabSelection(0, categoryFragment.getBynCategoryModel())`, and after a failed first load that getter returns null. A test also loops over `getCategoryModels()`, which is null in the same situation. Both would be better served by a list that always has home at the front.

There is a second way into the same hole: a response reported as a success whose data holds no list. If the data is the text `null`, Gson returns null, `categoryModels` becomes null, and the next use of it, `categoryModels.add(0, bynCategoryModel)`, throws a `NullPointerException`. The check `categoryModels != null && categoryModels.size() > 0` comes further down, too late to help. If the data is `{}`, Gson finds an object where it expects an array and throws a `JsonSyntaxException` from `fromJson`. Either way no home entry appears and no `initCategory` goes out.

I want every one of these cases to end in the same place, so I split `initView` by responsibility. `parseCategories` turns the data into a list or null, `createHomeCategory` builds the synthetic entry, `showCategories` puts any finished list on screen and reports it, and `showFallback` decides what to show when nothing usable came back. `initView` stays the entry point for a response and picks between the last two.

In `parseCategories` I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A programming mistake elsewhere should still surface. A null result needs no extra handling there, because null already means "no list" to the caller. An empty array is different: it is a valid answer, gives an empty list, and still ends as a row with only home, as it does now.

The tempting shortcut is to put the home entry on screen before the request starts and append the rest later. I decide against it because `initCategory` would then fire twice on every good load, first with one entry and then with all of them. The host probably builds its pages from that call, so I would be changing the normal path to repair the failing one. Hooking into `onComplete` is another option, but I would be relying on it always running, and after the other callbacks, which still has to be checked. The two failure callbacks state exactly what I need.

The fallback must not damage a row that is already there. If the utility ever reports a failure after a success, or calls both failure methods, a second pass would reset the selection and notify the host again. So `showFallback` does nothing once the `RecyclerView` has an adapter. That single check also makes repeated failures harmless.

The reverse case is a reload into a fresh view while the fragment still holds `categoryModels` from before. The new row has no adapter, but a perfectly good list is at hand, and shrinking it to a lone home entry would throw away data for no reason. The fallback therefore prefers the list it already has and builds a home-only list otherwise. The stored list already starts with home, so nothing is inserted a second time. Selection goes back to home, which is also what a successful reload does.

Threading needs some care. The success path touches views directly, so it presumably arrives on the main thread, but the failure callbacks have never touched anything, and I cannot take their thread for granted. I route the fallback through `recyclerView.post`, which runs the work on the UI thread whichever thread calls it. If the view is not attached yet, the work waits for it. Since the fragment may have been detached by the time it runs, the runnable returns when `getContext()` is null, because the adapter is built with that context.

Some values make the difference concrete. Take a first load where `onFailureCallback` fires. Under the present lines the row has no adapter, `getBynCategoryModel()` is null, `getCategoryModels()` is null and the listener hears nothing. Under the new lines the list has one entry with id -1, that entry is the selected model, and the listener gets `initCategory` with that one-element list. With the data `null` the present code throws at `add`, and the new code ends in the same one-entry state.

For a good response with two categories of ids 5 and 7, both versions give a list with ids -1, 5 and 7, select the first and call `initCategory` once. `showCategories` assigns the field before building the adapter, so the adapter, the getter and the listener still share one list object. The null and size check around the selection has no purpose any more, since every list that reaches this method starts with home. I make the home-only list an `ArrayList`, not an immutable singleton, because the list handed over today can be modified and a host may count on that.

The comments need to follow. The class header says the failure callbacks do nothing and the row stays empty, which becomes false. The getter notes speak of the first load having finished, and a reader could take that to mean succeeded, so they should say that a failed load fills the values too. `initCategory` deserves a sentence saying that the list may hold only home, since this is the one new thing an implementer can meet. Nothing in the interface signature changes.

A test should drive the fragment with each kind of bad outcome: authorization failure, ordinary failure, data `null` and data `{}`. Each time it should let the main looper run, then expect one entry with id -1, the same entry as selected model, and exactly one `initCategory`. A further case should fire a failure after a good load and check that the list, the selection and the number of notifications stay put. The last one should recreate the view with a list in hand, fail the reload, and expect the full earlier list with home selected.

@@ -3,8 +3,9 @@
  * home entry first and shows the list as a horizontal row. Once loaded, the home entry becomes the
  * selected model and the whole list goes to the listener's initCategory. A tap then highlights
  * that item, stores its model and reports it through categoryChange. The listener has to be set
- * before the request returns, or it never gets initCategory. The failure callbacks do nothing, so
- * on an error the row simply stays empty.
+ * before the request returns, or it never gets initCategory. When the load fails, or its answer
+ * holds no readable list, an empty row is filled with the list of an earlier load or, without one,
+ * with the home entry alone; the selection and initCategory then follow as after a good load.
  */
 package com.renmefen.tjp.fragment.home;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renmefen.tjp.R;
 import com.renmefen.tjp.adapter.category.CategoryHorizontalAdapter;
@@ -24,6 +26,7 @@
 import com.renmefen.tjp.biyingniao.utils.category.v3.BynCategoriesUtilsV3;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseProjectFragment {
@@ -100,12 +103,12 @@
         BynCategoriesUtilsV3.getInstance(getContext()).getCategoriesAll(new BynHttpCallback() {
             @Override
             public void onAuthorizationFailureCallback() {
-
+                showFallback();
             }
 
             @Override
             public void onFailureCallback(int errorno, String errorMessage) {
-
+                showFallback();
             }
 
             @Override
@@ -135,18 +138,55 @@
      */
     private void initView(String data) {
 
-        categoryModels = gson.fromJson(data, type);
-
-        // Synthetic home entry with -1 as id, level and parent id; placed at index 0, it moves
-        // each real category up one, so 8 fetched categories become 9 rows.
+        List<BynCategoryModelV3> fetchedModels = parseCategories(data);
+
+        // An answer without a readable list is treated like a failed load.
+        if (fetchedModels == null) {
+            showFallback();
+            return;
+        }
+
+        // Placed at index 0, the home entry moves each real category up one, so 8 fetched
+        // categories become 9 rows.
+        fetchedModels.add(0, createHomeCategory());
+
+        showCategories(fetchedModels);
+    }
+
+    /**
+     * 解析分类
+     * @param data
+     * @return the fetched categories without the home entry, or null if data holds no list
+     */
+    private List<BynCategoryModelV3> parseCategories(String data) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Synthetic home entry with -1 as id, level and parent id. It needs nothing from the server,
+     * so it can be shown even when the load fails.
+     */
+    private BynCategoryModelV3 createHomeCategory() {
         BynCategoryModelV3 bynCategoryModel = new BynCategoryModelV3();
         bynCategoryModel.setId(-1);
         bynCategoryModel.setLevel(-1);
         bynCategoryModel.setParent_id(-1);
         bynCategoryModel.setName("首页");
         bynCategoryModel.setSname("首页");
-
-        categoryModels.add(0, bynCategoryModel);
+        return bynCategoryModel;
+    }
+
+    /**
+     * 显示分类
+     * @param models the list to show, with the home entry at index 0
+     */
+    private void showCategories(List<BynCategoryModelV3> models) {
+
+        categoryModels = models;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -154,15 +194,42 @@
         categoryHorizontalAdapter = new CategoryHorizontalAdapter(getContext(), categoryModels, callback);
         recyclerView.setAdapter(categoryHorizontalAdapter);
 
-        // Picks the home entry as the first selection without calling categoryChange; only
-        // initCategory reports the load.
-        if (categoryModels != null && categoryModels.size() > 0) {
-            setBynCategoryModel(categoryModels.get(0));
-        }
+        // Picks the home entry, which every list starts with, as the first selection without
+        // calling categoryChange; only initCategory reports the load.
+        setBynCategoryModel(categoryModels.get(0));
 
         if (categoryChangeCallback != null) {
             categoryChangeCallback.initCategory(categoryModels);
         }
+    }
+
+    /**
+     * Fills a row that is still empty after a failed load: with the list of an earlier load if
+     * there is one, otherwise with the home entry alone.
+     */
+    private void showFallback() {
+        // Posted to the view, so that it runs on the UI thread whichever thread reports the
+        // failure.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once the fragment is detached, and a row that already shows
+                // categories keeps them together with its selection.
+                if (getContext() == null || recyclerView.getAdapter() != null) {
+                    return;
+                }
+
+                // An earlier list already has its home entry.
+                if (categoryModels != null) {
+                    showCategories(categoryModels);
+                    return;
+                }
+
+                List<BynCategoryModelV3> homeModels = new ArrayList<BynCategoryModelV3>();
+                homeModels.add(createHomeCategory());
+                showCategories(homeModels);
+            }
+        });
     }
 
     /**
@@ -179,7 +246,8 @@
 
         /**
          * 初始化分类
-         * @param list
+         * Also called when the load fails and the row falls back to what is at hand.
+         * @param list starts with the home entry, and may hold nothing else after a failed load
          */
         public void initCategory(List<BynCategoryModelV3> list);
 
@@ -208,15 +276,16 @@
     }
 
     /**
-     * Null until the first load has finished; after that it holds the home entry or the last
-     * tapped category.
+     * Null until the first load has succeeded or failed; after that it holds the home entry or
+     * the last tapped category.
      */
     public BynCategoryModelV3 getBynCategoryModel() {
         return bynCategoryModel;
     }
 
     /**
-     * The list that was passed to the adapter, home entry included; null before the load.
+     * The list that was passed to the adapter, home entry included; null until the first load has
+     * succeeded or failed. After a failed first load it holds the home entry alone.
      */
     public List<BynCategoryModelV3> getCategoryModels() {
         return categoryModels;
